This helper can build XML documents and write them to disk, but it cannot read XML back. Code that needs to load a saved report, parse XML text or turn a document into a string has to set up its own parser and transformer, bypassing the configured builder. Saving has a second flaw: the file is written in the platform's default character set while the XML declaration names another encoding, so non-ASCII values can be garbled when the file is read again. The helper should support reading and serialising documents, and saved files should be read back exactly as they were written.

Today the class is write-only. `createDocumentBuilder` sets up a `DocumentBuilderFactory` that is told to ignore comments and element-content whitespace and does not resolve external entities or DTDs. Its only use here is `createEmptyDocument`, which calls `newDocument()`. The `appendNode` overloads build a tree and `saveDocument` writes it through a `Transformer`. Nothing in the class turns bytes or text back into a `Document`, reads a value out of a tree, or produces a string for logging or comparison.

The gap shows up in a test elsewhere in the program. It has to walk spreadsheet XML with `getElementsByTagNameNS` and only uses this class for `createNodeList`. Any code that wants to parse XML probably builds its own `DocumentBuilderFactory` with defaults and so loses the settings this class applies.

There is also a defect in `saveDocument` that matters once reading exists. It opens a `FileWriter`, which encodes characters in the platform default charset. The transformer is created without any encoding property, so the XML declaration it writes is whatever its default is, probably UTF-8. On a machine whose default charset is not UTF-8, a cell value such as "Zürich" written through `appendNode(cell, "value", ...)` becomes a single non-UTF-8 byte for the umlaut under a UTF-8 declaration. A parser that trusts the declaration then fails or produces garbage. As long as nothing in this class reads files, the mismatch goes unnoticed. With a loader in the same class it would break the simplest round trip.

I plan to add four public capabilities and one private helper. `parseDocument(String)` parses XML text. `loadDocument(String)` parses a file given by path, in the same path-as-string style `saveDocument` already uses. `getChildElement` and `getChildText` read back what `appendNode` writes. `toXmlString(Node)` serialises a document or a subtree. A private `createTransformer()` holds the transformer setup that `saveDocument` currently inlines, so the saved file and the string form use the same output settings.

Both parsing methods go through `createDocumentBuilder()`, so parsed trees get the same configuration as created ones. Parse failures become `BCsExceptionFactory.parsingException`, called exactly as `createDocumentBuilder` calls it, with a message and `null`, and the `SAXException` message appended so the cause is not lost completely. I/O failures are wrapped in `RuntimeException(e)`, as `saveDocument` already does. This keeps the two failure kinds apart: malformed content is reported as a parsing problem and a missing file as an I/O problem. I considered reusing the broad `catch (final Exception e)` pattern from `saveDocument`, but that would wrap parse errors in a plain `RuntimeException`, and callers could no longer tell bad XML from a bad path.

To fix the encoding, `saveDocument` writes to a `FileOutputStream` instead of a `FileWriter`, and `createTransformer` sets `OutputKeys.ENCODING` to "UTF-8" explicitly next to the existing `INDENT` "yes". With a byte stream the transformer does the encoding itself, so the bytes and the declaration always agree. I prefer this to keeping a `Writer` and wrapping an `OutputStreamWriter` with an explicit charset, because that would state the charset in two places that could drift apart. It also means `FileWriter` is no longer needed, and its import goes away. After the change "Zürich" is stored as the two-byte UTF-8 sequence, and `loadDocument` returns a `value` element whose text content is "Zürich" again. The javadoc of `saveDocument` gains a sentence stating the UTF-8 encoding, since that is now a promise. Its signature and its `RuntimeException` wrapping stay as they are.

`toXmlString` uses the same private transformer with a `StringWriter`, so the string a caller logs matches the file `saveDocument` writes, apart from being a `String`. It takes a `Node` instead of a `Document`, because `DOMSource` accepts any node, and serialising a single `row` element for a debug message is as useful as serialising the whole report. The declared encoding in the string output is nominal, since the result is characters, not bytes. That is acceptable and consistent.

The child accessors need care because of how the factory is configured. `setIgnoringElementContentWhitespace(true)` only takes effect when there is a content model, and this parser neither validates nor loads DTDs. An indented file written by `saveDocument` therefore parses back with whitespace text nodes between the elements. `getChildNodes().item(0)` on a reloaded `xlsExport` root is probably a newline-and-spaces text node, not `columnsNames`. So `getChildElement` walks the direct children, keeps only `Node.ELEMENT_NODE` entries, and compares `getNodeName()`. It does not use `getLocalName()`, because the factory is not namespace-aware and local names would be null for parsed nodes. It returns the first match or `null`.

Take `parseDocument("<xlsExport><reportData/></xlsExport>")` as an example. `getChildElement(doc.getDocumentElement(), "reportData")` returns the empty element, `getChildText(root, "reportData")` returns "", and `getChildText(root, "columnsNames")` returns `null`. The empty string is right for a node that `appendNode(parent, name, null)` created, because that overload leaves the text content unset. The null cleanly marks an absent child, so a caller can tell "written without a value" from "never written".

I keep the search to direct children on purpose. `getElementsByTagName` searches the whole subtree. On a report document, asking the root for "value" would return the first `value` under `columnsNames` or under some `cell`, depending on document order. The direct-child rule matches how `appendNode` builds the tree, one level per call.

Edge cases: `parseDocument(null)` fails with a `NullPointerException` from `StringReader`. I am not adding a guard, in line with the rest of the class. `loadDocument` on a missing path ends as a `RuntimeException` wrapping the `IOException`. `getChildElement` on a `Document` works because a `Document` is a `Node` whose only element child is the root. This mirrors how `appendNode` already accepts a `Document` as parent.

Nothing existing changes for callers. `createEmptyDocument`, both `appendNode` overloads and `createNodeList` are untouched, so the export convertor that builds `xlsExport` trees and the test that copies `Cell` nodes behave as before. The only visible difference is that files from `saveDocument` are now always UTF-8 bytes. On a UTF-8 platform those bytes are identical to what was written before.

A test should pin down the round trip. Build a document with `appendNode`, including a non-ASCII value and a null value. Save it to a temporary file and reload it with `loadDocument`. Assert that `getChildText` returns the original string for the first child and "" for the second, and that an absent name gives `null`. A second test should feed `parseDocument` malformed text such as "<a>" and expect the parsing exception rather than a plain runtime one. A third should check that `toXmlString` of a parsed document, parsed again, yields the same child texts.

The imports change accordingly. Added are `File`, `FileOutputStream`, `IOException`, `OutputStream`, `StringReader` and `StringWriter` from `java.io`, `TransformerException` for the private transformer factory and `toXmlString`, and `InputSource` and `SAXException` from `org.xml.sax`. `FileWriter` is dropped. All of these are in the standard library, and the class already depends on both the DOM and the transform APIs.

@@ -1,6 +1,11 @@
 package com.elvevia.common.util.common;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -17,6 +23,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Helper class for {@link Document} manipulation.
@@ -60,6 +68,38 @@
     }
 
     /**
+     * Parses XML document from its textual form.
+     *
+     * @param aXml XML content
+     * @return parsed document tree
+     */
+    public static Document parseDocument(final String aXml) {
+        try {
+            return BCsDocumentHelper.createDocumentBuilder().parse(new InputSource(new StringReader(aXml)));
+        } catch (final SAXException e) {
+            throw BCsExceptionFactory.parsingException("Error when parsing XML document: " + e.getMessage(), null);
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads XML document from file, e.g. one stored by {@link #saveDocument(Document, String)}.
+     *
+     * @param aPath path of file to be read
+     * @return parsed document tree
+     */
+    public static Document loadDocument(final String aPath) {
+        try {
+            return BCsDocumentHelper.createDocumentBuilder().parse(new File(aPath));
+        } catch (final SAXException e) {
+            throw BCsExceptionFactory.parsingException("Error when parsing XML document: " + e.getMessage(), null);
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Appends new element to specified node.
      *
      * @param aParentNode node where new element should be appended
@@ -95,6 +135,37 @@
     }
 
     /**
+     * Finds first direct child element with given name.
+     *
+     * @param aParentNode node whose children are searched
+     * @param aName name of element to be found
+     * @return found element or <code>null</code> when there is no such child
+     */
+    public static Element getChildElement(final Node aParentNode, final String aName) {
+        final NodeList children = aParentNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && aName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text content of first direct child element with given name,
+     * counterpart of {@link #appendNode(Node, String, Object)}.
+     *
+     * @param aParentNode node whose children are searched
+     * @param aName name of element to be read
+     * @return text content of found element or <code>null</code> when there is no such child
+     */
+    public static String getChildText(final Node aParentNode, final String aName) {
+        final Element element = getChildElement(aParentNode, aName);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
      * Copies child nodes of given node list to another list.
      * @param aNodeList node list to copy to list
      * @return copied list of nodes
@@ -108,17 +179,17 @@
     }
 
     /**
-     * Saves report data to target file.
+     * Saves report data to target file. File is always written in UTF-8
+     * encoding which matches its XML declaration.
      *
      * @param aReportXml aReportXml
      * @param aReportPath aReportPath
      */
     public static void saveDocument(final Document aReportXml, final String aReportPath) {
         try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            try (FileWriter writer = new FileWriter(aReportPath)) {
-                final StreamResult result = new StreamResult(writer);
+            final Transformer transformer = createTransformer();
+            try (OutputStream output = new FileOutputStream(aReportPath)) {
+                final StreamResult result = new StreamResult(output);
                 final DOMSource source = new DOMSource(aReportXml);
                 transformer.transform(source, result);
             }
@@ -127,4 +198,27 @@
         }
     }
 
+    /**
+     * Serializes document or its part to indented textual form.
+     *
+     * @param aNode document or node to be serialized
+     * @return XML text
+     */
+    public static String toXmlString(final Node aNode) {
+        try {
+            final StringWriter writer = new StringWriter();
+            createTransformer().transform(new DOMSource(aNode), new StreamResult(writer));
+            return writer.toString();
+        } catch (final TransformerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Transformer createTransformer() throws TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
+    }
+
 }
